The aya position helper only answers questions that start from a touch point or from a known sura and aya. It cannot say which page an aya begins on, which rectangles a whole page holds, or which aya opens and closes a page. Screens that want to jump to a chosen aya, outline every aya on a page, or show a page's aya range have nothing to call, and would have to hand-write SQL against the ExportLine table. Add these page and aya lookups. Existing lookups must keep returning exactly what they return today.

Today the helper has one aya-based query, getRectanglesOfAya, which returns every rectangle of a sura and aya across all pages. It also has a handful of point-based queries that the gesture code uses on a touch. All of them follow the same pattern. Each calls getReadableDatabase, builds a SQL string by concatenating numbers into it, and runs it with rawQuery inside a try that logs and leaves the cursor null on failure. Each then walks the cursor and closes the cursor and the database.

The rectangle-returning ones repeat a nine-column mapping block from RecID through YMax, copied field by field into a new Rectangle. Nothing in the class answers a question keyed by page alone, or asks which page an aya sits on. Yet the ExportLine table has everything needed: PageNo, SoraID, AyaNum and the bounds on every row.

The gap is the helper's own job rather than a missing utility. A "go to aya" action needs the page number of a sura and aya. A page overlay needs every rectangle on that page. A header showing "from aya X to aya Y" needs the first and last aya present on a page. I want four public lookups in this class, because this is where the schema constants and the copied database live.

The first new lookup is getRectanglesOfPage. The second is getPageOfAya. The third and fourth are getFirstAyaOfPage and getLastAyaOfPage.

Before adding more methods that map rows to Rectangle, I take the mapping loop out of getRectanglesOfAya into a private queryRectangles(String query). It gets a readable handle, runs the query with the same log-and-continue error handling, and maps each row with the same nine getColumnIndexOrThrow calls. It then closes the cursor and the handle and returns the list in the order SQLite yields rows. getRectanglesOfAya then builds its unchanged WHERE clause, hands it to the helper, and sorts with Collections.sort exactly as before.

The new page and edge-aya lookups go through the same helper, so all of them map rows identically. A later column change then only has to be made once for them. I leave getRectangleOfEventPoint alone. It is the touch path and works as it is, so there is no need to disturb it for this feature.

I considered writing each new method in the style of the existing ones, with its own try, loop and close. That would mean three more copies of the nine-column block, and the class already shows how easily such copies drift. The helper keeps the file's conventions intact. It still uses a fresh getReadableDatabase per call, logs under the same tag on failure, reads columns outside the try with getColumnIndexOrThrow, and closes both resources before returning. So the new lookups behave like their neighbours.

getPageOfAya returns a single int, so it follows the shape of the line-number lookups instead of going through the rectangle helper. It selects PageNo for the given SoraID and AyaNum, orders by PageNo ascending with LIMIT 1, and returns -1 when nothing matches. The -1 mirrors the existing line-number methods. Ordering ascending matters because an aya can run over a page break. For a hypothetical aya with rectangles on pages 41 and 42, the answer is 41, the page where a reader should land. For a sura and aya with no rows, the cursor has no first row and the result stays -1.

I use ORDER BY with LIMIT rather than MIN(PageNo). An aggregate over zero rows still produces one row holding NULL, which getInt would turn into 0. That would be mistaken for a real page.

getRectanglesOfPage selects every row with the given PageNo and sorts with Rectangle's own comparison, the same way getRectanglesOfAya orders its result. Callers therefore see page rectangles arranged by the rule they already rely on for a single aya. A page with no rows gives an empty list, never null, which again matches getRectanglesOfAya.

For the first and last aya of a page, the natural order is by sura, then aya. I add RecID as a final key so the chosen rectangle does not depend on SQLite's row order. getRectangleOfEventPoint's own comment warns about that problem: it returns whichever row comes first. getFirstAyaOfPage orders all three ascending. getLastAyaOfPage orders all three descending. Each returns the single row or null when the page is empty.

The two public methods share a private getEdgeAyaOfPage that takes the direction. The direction is only ever one of two literals passed from inside the class. Returning a Rectangle rather than a bare pair of numbers keeps the page and line with the answer, which an overlay can use directly.

An example shows the ordering. Take a page whose rows are (SoraID 2, AyaNum 5, RecID 29), (2, 5, 30) and (2, 6, 31). getFirstAyaOfPage returns the RecID 29 rectangle. getLastAyaOfPage returns the RecID 31 one. With a page that starts mid-sura and ends in the next, say rows for (3, 200) and (4, 1), first is sura 3 aya 200 and last is sura 4 aya 1. Sura ordering dominates, as it should.

This relies on SoraID and AyaNum comparing numerically. They are read with getInt and matched with = against ints elsewhere, so they are probably integer columns. That still has to be checked against the bundled file, because text storage would sort "10" before "9".

The existing behaviour to preserve is getRectanglesOfAya. Its query text, its row mapping, its empty-list result on failure or no match, and its sort are unchanged. The only difference is that the query string is now built just before the helper call rather than inside the try. Concatenating two ints into a string cannot throw, so nothing that used to be caught now escapes. The point lookups, the line-number lookups and the corner-point expansion are untouched. PageGestureListener, QuranPageAdapter and the HelperAyaPositionDB setup, which constructs the helper, calls createDataBase and then close, are unaffected.

Because the new methods use getReadableDatabase like the others, they work without openDataBase having run. They do not touch myDataBase, so isOpen and close keep their current meaning. The class-level comment says the rows are mapped to rectangles, points or a line number. It needs to mention the page-number result and the new page and aya lookups.

A test should pin down several things against a small fixture database. getPageOfAya should return the lowest page for an aya spanning two pages, and -1 for a missing one. getRectanglesOfPage should return all rows of a page in Rectangle order, and an empty list for an unknown page. getFirstAyaOfPage and getLastAyaOfPage should pick by sura, then aya, then RecID, and return null on an empty page. getRectanglesOfAya should still return the same rectangles in the same order as before, including for an aya split across pages.

@@ -4,8 +4,10 @@
  * openDataBase first test whether the file opens read-only; if it does not, they let
  * SQLiteOpenHelper create an empty file, overwrite it with the asset bytes, and keep a handle in
  * myDataBase. The query methods do not use that handle: each calls getReadableDatabase, runs a SQL
- * string built by concatenating the point coordinates and page number, maps the rows to Rectangle
- * objects, Point objects or a line number, and closes the cursor and database before returning.
+ * string built by concatenating the point coordinates, page number or sura and aya numbers, maps
+ * the rows to Rectangle objects, Point objects, a line number or a page number, and closes the
+ * cursor and database before returning. Besides the point lookups it answers which page an aya
+ * first appears on and which rectangles, first aya and last aya a page holds.
  * getPointsSurroundingOfEventPoint takes line numbers and expands each line's rectangles into
  * corner points.
  */
@@ -340,63 +342,70 @@
      * none.
      */
     public ArrayList<Rectangle> getRectanglesOfAya(int suraNumber, int ayaNumber) {
-        ArrayList<Rectangle> data = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-
-            String query = "SELECT * FROM " + TABLE_NAME
-                    + " WHERE " + COLUMN_sura_number + " = " + suraNumber + " AND " + COLUMN_aya_number + " = " + ayaNumber;
-
-            cursor = db.rawQuery(query, null);
-        } catch (Exception e) {
-            Log.e("Error ya Karim ", e.getMessage());
-        }
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Rectangle temp = new Rectangle();
-
-                temp.setId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_Rectangle_Id)));
-
-                temp.setPage_number(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_page_number)));
-
-                temp.setLine_number(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_line_number)));
-
-                temp.setSura_number(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_sura_number)));
-
-                temp.setAya_number(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_aya_number)));
-
-                temp.setLeft_x(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_left_x)));
-
-                temp.setRight_x(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_right_x)));
-
-                temp.setTop_y(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_top_y)));
-
-                temp.setBottom_y(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(COLUMN_bottom_y)));
-
-                data.add(temp);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        db.close();
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_sura_number + " = " + suraNumber + " AND " + COLUMN_aya_number + " = " + ayaNumber;
+
+        ArrayList<Rectangle> data = queryRectangles(query);
 
         // The order comes from Rectangle's own comparison, which decides how the pieces of the aya
         // are arranged.
         Collections.sort(data);
 
         return data;
+    }
+
+    /**
+     * Returns every rectangle on one page, ordered by Rectangle's own comparison as in
+     * getRectanglesOfAya, or an empty list when the page has no rows.
+     */
+    public ArrayList<Rectangle> getRectanglesOfPage(int currentPage) {
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_page_number + " = " + currentPage;
+
+        ArrayList<Rectangle> data = queryRectangles(query);
+
+        // Same ordering rule as for the pieces of a single aya.
+        Collections.sort(data);
+
+        return data;
+    }
+
+    /**
+     * Returns a rectangle of the lowest sura and aya on the page, or null when the page has no
+     * rows. Among the rectangles of that aya the one with the smallest RecID is returned, so the
+     * answer does not depend on the order SQLite yields rows in.
+     */
+    public Rectangle getFirstAyaOfPage(int currentPage) {
+        return getEdgeAyaOfPage(currentPage, "ASC");
+    }
+
+    /**
+     * Returns a rectangle of the highest sura and aya on the page, or null when the page has no
+     * rows. Among the rectangles of that aya the one with the largest RecID is returned.
+     */
+    public Rectangle getLastAyaOfPage(int currentPage) {
+        return getEdgeAyaOfPage(currentPage, "DESC");
+    }
+
+    /**
+     * Orders the page's rows by sura, aya and RecID in the given direction and returns the first,
+     * or null when there is none.
+     */
+    private Rectangle getEdgeAyaOfPage(int currentPage, String direction) {
+        Rectangle tmp = null;
+
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_page_number + " = " + currentPage
+                + " ORDER BY " + COLUMN_sura_number + " " + direction
+                + ", " + COLUMN_aya_number + " " + direction
+                + ", " + COLUMN_Rectangle_Id + " " + direction + " LIMIT 1";
+
+        ArrayList<Rectangle> data = queryRectangles(query);
+        if (data.size() > 0) {
+            tmp = data.get(0);
+        }
+
+        return tmp;
     }
 
     /**
@@ -569,6 +578,47 @@
         db.close();
 
         return lineNumber;
+
+    }
+
+    /**
+     * Returns the lowest page number holding a rectangle of the given sura and aya, or -1 if none.
+     * An aya with rectangles on pages 41 and 42 gives 41, the page where it begins.
+     */
+    public int getPageOfAya(int suraNumber, int ayaNumber) {
+
+        int pageNumber = -1;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+
+            // ORDER BY with LIMIT rather than MIN, so no matching row leaves the cursor empty
+            // instead of yielding a NULL that getInt would read as page 0.
+            String query = "SELECT " + COLUMN_page_number
+                    + " FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_sura_number + " = " + suraNumber
+                    + " AND " + COLUMN_aya_number + " = " + ayaNumber
+                    + " ORDER BY " + COLUMN_page_number + " ASC LIMIT 1";
+
+            cursor = db.rawQuery(query, null);
+
+        } catch (Exception e) {
+            Log.e("Error ya Karim ", e.getMessage());
+        }
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            pageNumber = cursor.getInt(cursor
+                    .getColumnIndexOrThrow(COLUMN_page_number));
+
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+
+        return pageNumber;
 
     }
 
@@ -678,4 +728,62 @@
         return data;
     }
 
+    /**
+     * Runs a query over the rectangle table and maps every returned row to a Rectangle, in the
+     * order SQLite yields them. A query that fails to run is logged and gives an empty list. The
+     * cursor and the handle from getReadableDatabase are closed before returning.
+     */
+    private ArrayList<Rectangle> queryRectangles(String query) {
+        ArrayList<Rectangle> data = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+
+            cursor = db.rawQuery(query, null);
+        } catch (Exception e) {
+            Log.e("Error ya Karim ", e.getMessage());
+        }
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Rectangle temp = new Rectangle();
+
+                temp.setId(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_Rectangle_Id)));
+
+                temp.setPage_number(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_page_number)));
+
+                temp.setLine_number(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_line_number)));
+
+                temp.setSura_number(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_sura_number)));
+
+                temp.setAya_number(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_aya_number)));
+
+                temp.setLeft_x(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_left_x)));
+
+                temp.setRight_x(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_right_x)));
+
+                temp.setTop_y(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_top_y)));
+
+                temp.setBottom_y(cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_bottom_y)));
+
+                data.add(temp);
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+
+        return data;
+    }
+
 }
